Search results always show the Q贝 price as "+N Q贝", even when the item has no RMB price, so a Q贝-only item reads as "+20Q贝" next to an empty price. When the Q贝 price is missing the row shows "+nullQ贝". The plus sign should appear only after an RMB price, and a missing Q贝 price should show nothing rather than placeholder text.

Today `convert` handles the two prices unevenly. The RMB price is checked against null: when present it is written to `priceTv` and the `doller` sign is made visible, otherwise both are cleared. The Q贝 price gets none of this. It is always written as `"+" + goods.getQb_price() + "Q贝"`. The plus sign only makes sense as "RMB price plus Q贝". For an item priced only in Q贝, the row shows an empty price, no currency sign, and then "+20Q贝", which reads like a fragment. When `getQb_price()` returns null, string concatenation produces "+nullQ贝" on screen.

What I want is for the Q贝 line to follow the same pattern as the RMB block just above it. The plus sign depends on whether an RMB price is present. The whole view is hidden when there is no Q贝 price. Because this is a recycled RecyclerView row, the hidden branch also has to clear the text and set the visibility explicitly. The visible branch has to set VISIBLE again, or a row that once showed a Q贝-less item would stay hidden. The RMB block's own comment makes the same point about recycled views, so mirroring its shape keeps the method consistent. I fetch the view once through `holder.getView(R.id.tv_qb_price)`, the same call the file already uses for `doller`, and keep setting text through `holder.setText`.

I considered forcing a "0" when the Q贝 price is null. That would invent a price the item does not have, and the row would still show a pointless "+0Q贝" after a real RMB price. I also considered moving the sign into the layout as a separate view, but that touches the layout and all three screens that share this adapter. The sign belongs to the formatting decision made here. For the sign, the RMB value is only tested for null, never read, so its type does not matter. Since `getRmb_price()` is already compared with null, `getQb_price()` is probably an object type as well. The existing comment about the missing null check supports that, and it is worth confirming against the model.

Examples. With rmb_price 9.9 and qb_price 20, the row shows "9.9" and "+20Q贝" both before and after. With rmb_price null and qb_price 20, it shows "+20Q贝" today and "20Q贝" after. With rmb_price 9.9 and qb_price null, it shows "+nullQ贝" today, and after the change the Q贝 view is GONE with empty text. With both null, the price text is cleared, the currency sign is hidden, and the Q贝 view is cleared and hidden. A test should bind these cases in sequence on the same holder. That would confirm a hidden Q贝 view becomes visible again and that no stale text survives recycling.

The header comment says the Q贝 price always carries a leading plus sign, so it needs updating. The inline comment saying the value is concatenated without a null check also becomes false and has to be rewritten. Constructors, the listener API and the `onBindViewHolder` pass-through stay as they are, so the activity and fragments that create this adapter with a null list are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodsSearch result to an item_goods_search row: the cover image through Glide, the
- * name, an optional RMB price with its currency sign, and a Q贝 price with a leading plus sign. The
+ * name, an optional RMB price with its currency sign, and an optional Q贝 price that carries a
+ * leading plus sign only when it follows an RMB price. The
  * image request skips both Glide's memory cache and its disk cache, so every bind fetches the
  * cover again and shows default_img while it loads.
  */
@@ -56,9 +57,19 @@
             holder.getView(R.id.doller).setVisibility(View.GONE);
         }
 
-        // For a qb_price of 20 the text reads "+20Q贝". The value is concatenated with no null
-        // check, unlike the RMB price above.
-        holder.setText(R.id.tv_qb_price, "+" + goods.getQb_price() + "Q贝");
+        // The Q贝 price follows the RMB price with a plus sign: for a qb_price of 20 the text
+        // reads "+20Q贝". Without an RMB price the sign is dropped and it reads "20Q贝". Without
+        // a Q贝 price the view is cleared and hidden, so a recycled view does not keep the
+        // previous item's text.
+        final View qbPriceView = holder.getView(R.id.tv_qb_price);
+        if (goods.getQb_price() != null) {
+            String sign = goods.getRmb_price() != null ? "+" : "";
+            holder.setText(R.id.tv_qb_price, sign + goods.getQb_price() + "Q贝");
+            qbPriceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.setText(R.id.tv_qb_price, "");
+            qbPriceView.setVisibility(View.GONE);
+        }
     }
 
     /**
